The ad pool tests check the choice by weight in one direction only: the second provider always carries the whole weight. A pool that ignored its weights and simply preferred that provider, falling back when it fails, would still pass. Please extend the tests to cover the whole weight on the first provider, equal weights where both must deliver, and equal weights while one provider has no fill. A wrong result should say which providers delivered, not merely that a condition was false. The existing checks must stay at least as strict, and random picks must not make the tests unreliable.

The weight test builds its pool with configuration(0, 1, 3), pops six ads and asserts that each one is an instance of the second provider's ad class. The failure test uses the same weights, turns on the no-fill switch and asserts that three ads all come from the first provider. Both start from a pool where the second provider owns the entire share.

That leaves a gap. Imagine a pool that never reads its weights, always asks the second provider first and turns to the first only on failure. With weights 0 and 1 it hands out six ads of the second provider, so the weight test passes. With no fill switched on it falls back, so the failure test passes too. Nothing in these two cases ties the choice to the numbers in the configuration.

The most direct remedy is the mirrored case: weights 1 and 0, size 3, six pops. The imaginary pool returns ads of the second provider there, while a pool that honours its weights returns only ads of the first. Six pops against a size of 3 keeps the reasoning already written in the weight test, namely that at least three ads must come from refills, so the refill path is held to the weights as well.

Two extreme cases still do not show that a share can be divided. A pool that gave everything to the provider with the larger weight would satisfy both. Equal weights close that hole: with 1 and 1, each provider has to turn up sooner or later. I do not want to assert a ratio, because these lines say nothing about how closely the pool follows the proportions over a short run, and a tolerance would be a guess.

The awkward part of equal weights is chance. If each pick is an independent even draw, three ads come from a single provider one time in four, so a single batch of three would be a poor test. I pop in batches of three, stop as soon as both providers have been seen and give up after ten batches. Thirty ads from one provider then have a chance of about one in 500 million. Most runs should need one or two batches, so the high limit costs little time when the pool behaves.

A single large pop would be the obvious alternative, say twenty ads at once. It would always pay for all twenty, even when the second ad already settles the question, and the pop helper probably has a limit on how long it waits for one count. Small batches give every group of three its own allowance and let the loop finish early.

The last new case combines equal weights with no fill. The existing failure test shows that a provider with weight 0 can take over a failing one. It does not show what happens when the working provider already has a share of its own. The expected outcome is the same set, only the first provider, because the failing one has nothing to deliver whatever its weight. Three pops are enough here, matching the neighbouring failure test.

All of these cases ask the same question: which providers delivered this list of ads? Repeating the loop with an instanceof check would work for the one-sided cases, but not for the case that needs both, and a failed assertTrue without a message says nothing about what arrived. I therefore map each ad to its AdFactoryIdentifier and collect the identifiers in an EnumSet. Each expectation becomes a comparison of two sets, and a mismatch shows both of them.

The two existing tests can use this form without losing strictness. For six ads of which one is from the first provider, the present loop stops with a bare assertion error at that ad; the set comparison fails with one identifier expected and two found. For six ads from the second provider, both forms pass. An empty list would slip through the loop unnoticed, whereas an empty set does not equal a set of one, so the new form is slightly stricter by itself.

An ad that belongs to neither class needs a deliberate answer. Skipping it would loosen the checks, since the present loops reject it. I let the mapping throw an AssertionError that carries the class name, so such an ad fails every test that inspects it. That also means a third provider added later has to be entered in the mapping before its ads are accepted, which seems right for tests about exactly two shares.

Some housekeeping follows. With both loops gone, the static import of assertTrue has no use and goes, while EnumSet and Set come in. The opening comment says that the last test turns on the no-fill switch; with two tests doing so, it has to speak of the no-fill tests. The @After hook already resets the switch with setNoFill(false), so the additional test needs no cleanup of its own, and the order in which the tests run does not matter.

One assumption remains to be checked when the tests run: that the first provider delivers as reliably with the whole weight as it does when it takes over from the failing one. The existing failure test already depends on it for three ads, so six should probably hold as well. If the mirrored case ever reports both identifiers, the first place to look is a failed fetch shifting some share away, because that is exactly the behaviour the failure tests describe. Production code stays untouched; only the demands on the pool's choice grow.

@@ -1,13 +1,14 @@
 /*
  * Tests AdPool inside a Robolectric activity. A helper builds a PoolConfiguration from one weight
  * for each of the two providers and a pool size, and pop drains the pool while running the main
- * looper so that refills can arrive. The last test turns on NativeAdManager's static no-fill
- * switch, so the @After hook turns it off again before any later test runs.
+ * looper so that refills can arrive. providersOf tells which providers the popped ads came from,
+ * so a test compares that set with the one its weights call for. The no-fill tests turn on
+ * NativeAdManager's static no-fill switch, so the @After hook turns it off again before any later
+ * test runs.
  */
 package com.obtetia.app.ads.pool;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The ad pool's rules: its size, its configuration, the provider picked by weight and fail rate, the refill. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +58,26 @@
         weights.put(AdFactoryIdentifier.BELBELIX, belbelixWeight);
         weights.put(AdFactoryIdentifier.MOBFOX, mobFoxWeight);
         return new PoolConfiguration(weights, size);
+    }
+
+    /** Tells which provider an ad came from. An ad of any other class fails the test. */
+    private static AdFactoryIdentifier providerOf(Ad ad) {
+        if (ad instanceof BelbelixAd) {
+            return AdFactoryIdentifier.BELBELIX;
+        }
+        if (ad instanceof MobFoxAd) {
+            return AdFactoryIdentifier.MOBFOX;
+        }
+        throw new AssertionError("ad from neither provider: " + ad.getClass().getName());
+    }
+
+    /** Collects the providers that delivered at least one of the ads. */
+    private static Set<AdFactoryIdentifier> providersOf(List<Ad> ads) {
+        Set<AdFactoryIdentifier> providers = EnumSet.noneOf(AdFactoryIdentifier.class);
+        for (Ad ad : ads) {
+            providers.add(providerOf(ad));
+        }
+        return providers;
     }
 
     /** Pops until count ads came, pausing when the pool is empty (each pop schedules one refill check). */
@@ -98,9 +121,29 @@
         // Weights 0 and 1 with size 3, and six pops. That is more ads than the pool holds, so at
         // least three of them must come from refills, and every one must be MobFox.
         AdPool pool = new AdPool(activity, configuration(0, 1, 3));
-        for (Ad ad : pop(pool, 6)) {
-            assertTrue(ad instanceof MobFoxAd);
+        assertEquals(EnumSet.of(AdFactoryIdentifier.MOBFOX), providersOf(pop(pool, 6)));
+    }
+
+    @Test
+    public void wholeWeightOnTheFirstProviderGivesOnlyItsAds() throws Exception {
+        // The mirror of the case above, so a pool that ignores the weights and always prefers the
+        // same provider cannot pass both. Six pops bring in refills here too.
+        AdPool pool = new AdPool(activity, configuration(1, 0, 3));
+        assertEquals(EnumSet.of(AdFactoryIdentifier.BELBELIX), providersOf(pop(pool, 6)));
+    }
+
+    @Test
+    public void equalWeightsLetBothProvidersDeliver() throws Exception {
+        // Ads are popped three at a time until both providers have appeared. With even and
+        // independent picks, thirty ads from a single provider have a chance of about one in 500
+        // million, so running out of batches means that a share is ignored.
+        AdPool pool = new AdPool(activity, configuration(1, 1, 3));
+        Set<AdFactoryIdentifier> both = EnumSet.of(AdFactoryIdentifier.BELBELIX, AdFactoryIdentifier.MOBFOX);
+        Set<AdFactoryIdentifier> seen = EnumSet.noneOf(AdFactoryIdentifier.class);
+        for (int batch = 0; batch < 10 && !seen.equals(both); batch++) {
+            seen.addAll(providersOf(pop(pool, 3)));
         }
+        assertEquals(both, seen);
     }
 
     @Test
@@ -109,8 +152,15 @@
         // all three ads from Belbelix even though its weight is 0.
         NativeAdManager.setNoFill(true);
         AdPool pool = new AdPool(activity, configuration(0, 1, 3));
-        for (Ad ad : pop(pool, 3)) {
-            assertTrue(ad instanceof BelbelixAd);
-        }
+        assertEquals(EnumSet.of(AdFactoryIdentifier.BELBELIX), providersOf(pop(pool, 3)));
+    }
+
+    @Test
+    public void failingProviderWithAnEqualShareLeavesAllAdsToTheOther() throws Exception {
+        // Here the working provider has a share of its own, and the failing one still must not
+        // keep the pool from filling.
+        NativeAdManager.setNoFill(true);
+        AdPool pool = new AdPool(activity, configuration(1, 1, 3));
+        assertEquals(EnumSet.of(AdFactoryIdentifier.BELBELIX), providersOf(pop(pool, 3)));
     }
 }
